`sendVisit` works out the same values separately for Firebase and for Amplitude. The rule that an empty list is reported as null is written out twice for each of five lists. The search-ranking experiment payload is read and parsed four times per visit, and the three filter option checks repeat one expression. A correction made for one event can easily miss the other, and the two reports of one visit would then disagree. Each of these rules should be stated in one place, with the payload read and parsed once per visit. Event names, keys, values and public signatures must stay as they are.

`sendVisit` logs `visit_item_search_result` twice, once through `firebaseLogger` and once through `amplitudeLogger`, and each call derives its own values from `params`. For `facetTypeList`, `filterBrandName`, `filterColor`, `keywordType` and `relatedKeywords`, both calls contain the same `takeIf { it.isNotEmpty() }` step. The only real difference is that Firebase then passes the result to `ListJoiner.join`, while Amplitude takes the list itself.

The experiment values are repeated even more. The expression that starts at `AmplitudeExperimentFlag.AOS_SEARCH_RANKING.payload`, turns it into text and calls `parseJsonObject()` stands four times: for `exp` and `version` in the Firebase bundle, and for the same two keys in the Amplitude pairs. Every visit therefore parses the same text four times to obtain two strings. The existing comment even says that the reading is repeated, which shows that the repetition is known but not that it is needed.

The third repetition is within the Amplitude event alone. `freeshipping`, `onsale` and `soldout` each ask whether `params.facetTypeList` contains an option text and then call `toString()` on a nullable Boolean. Only the option differs, so a reader has to compare three long lines to confirm that they follow one rule.

I compute the shared values as local vals directly before `firebaseLogger.logEvent`. The five lists become `facetTypes`, `filterBrandNames`, `filterColors`, `keywordTypes` and `filledRelatedKeywords`, each of them null when its source is null or empty. The parsed object goes into `rankingPayload`, from which `rankingExp` and `rankingVersion` are taken. Local vals keep their inferred types, so I do not have to write down the element type of any list, and nothing is stored in the class between visits.

A tempting alternative is to build one shared collection of pairs and hand it to both `bundleOf` and `pairsToJson`. I decide against it because the two events are not the same data in two wrappers. Firebase needs joined lists and Amplitude needs unjoined ones, and Amplitude also has `filter_price_min`, `filter_price_max` and the three option flags. A shared collection would need exceptions for all of these, and they would be harder to follow than two explicit lists of keys. Sharing the derived values removes the repeated logic and leaves each event's keys readable where they are sent.

Joining stays inside the Firebase call for the same reason. Only that event wants a single string, and `?.let { list -> ListJoiner.join(list) }` next to the key shows this. When the local val is null, the `let` is skipped and the bundle gets null, so `ListJoiner.join` is still never called with an empty list.

The option flags need more care. It would be natural to test the new `facetTypes`, but that would change what Amplitude receives. Suppose `facetTypeList` is an empty list. Today `contains` returns false and `freeshipping` is "false". With `facetTypes`, which is null for an empty list, the flag would become "null". The helper `facetFlag` therefore reads `params.facetTypeList` itself, and its comment explains why. For the empty list, the new lines send null under `filter` and "false" under all three flags, exactly as the present lines do.

The other two cases of that list also hold. When `facetTypeList` is null, the safe call gives null and `toString()` on it gives the text "null", both now and through `facetFlag`. When the list holds only `FilterOptionEntity.Item.DISCOUNT.text`, `onsale` is "true", `freeshipping` and `soldout` are "false", assuming the option texts differ, and `filter` carries the one-element list to Amplitude and its joined form to Firebase.

For the experiment, take a payload whose text is {"exp":"A","version":"2"}. Today each of the four expressions parses that text, and both events get "A" and "2". Afterwards the text is parsed once, and `rankingExp` and `rankingVersion` supply the same two strings to both events. If `parseJsonObject()` yields null, the safe calls make both vals null, and both events still send null for the two keys.

One difference is possible in principle: the payload is now read at one moment instead of four. If the flag changed while `sendVisit` was running, the present code could give the two events different experiment values, whereas the new code gives them the same ones. I consider that the better outcome, since both events describe one visit. The flag's `payload` is probably a plain read without side effects, but I still have to check that nothing counts how often it is read.

Nothing changes for callers. `SearchResultEventSender` calls `visit.sendVisit(params, totalCount, rcmdKwdCount, rcmdKwds)` and `visit.sendVisitPage()`, and both signatures stay. `facetFlag` is private, so it adds nothing to the class's public surface. The comment above the Firebase call does have to change, because it says the payload is parsed once for each key and read again for Amplitude, and both statements become false.

A test should capture what both loggers receive for one `sendVisit` call and compare the keys with their expected values. The most useful cases are null, empty and filled for `facetTypeList`, because the list and the flags treat an empty list differently: null for `filter`, but "false" for the flags. I would also pin that an empty `relatedKeywords` gives null under `related_keyword_list` in both events, and that `exp` and `version` match between the two events, both for a valid payload and for an absent one.

@@ -49,35 +49,40 @@
             )
         )
 
-        // Each optional list is turned into null when it is empty, before any joining, so Firebase
-        // receives either a joined string or null, never an empty join. The exp and version values
-        // are read by parsing the search-ranking experiment flag's payload text as JSON, once for
-        // each key. The same reading is repeated in the Amplitude event.
+        // Both events below report these lists. Each is turned into null when it is empty, before
+        // any joining, so Firebase receives either a joined string or null, never an empty join,
+        // and Amplitude receives either a filled list or null.
+        val facetTypes = params.facetTypeList?.takeIf { it.isNotEmpty() }
+        val filterBrandNames = params.filterBrandName?.takeIf { it.isNotEmpty() }
+        val filterColors = params.filterColor?.takeIf { it.isNotEmpty() }
+        val keywordTypes = params.keywordType?.takeIf { it.isNotEmpty() }
+        val filledRelatedKeywords = relatedKeywords?.takeIf { it.isNotEmpty() }
+
+        // The exp and version values of both events come from the search-ranking experiment flag's
+        // payload text, which is parsed as JSON once per visit.
+        val rankingPayload = AmplitudeExperimentFlag.AOS_SEARCH_RANKING.payload?.toString()
+            .parseJsonObject()
+        val rankingExp = rankingPayload?.optString("exp")
+        val rankingVersion = rankingPayload?.optString("version")
+
         firebaseLogger.logEvent(
             "visit_item_search_result",
             bundleOf(
-                "filter" to params.facetTypeList?.takeIf { it.isNotEmpty() }
-                    ?.let { list -> ListJoiner.join(list) },
-                "filter_brand_name" to params.filterBrandName?.takeIf { it.isNotEmpty() }
-                    ?.let { list -> ListJoiner.join(list) },
-                "filter_color" to params.filterColor?.takeIf { it.isNotEmpty() }
-                    ?.let { list -> ListJoiner.join(list) },
+                "filter" to facetTypes?.let { list -> ListJoiner.join(list) },
+                "filter_brand_name" to filterBrandNames?.let { list -> ListJoiner.join(list) },
+                "filter_color" to filterColors?.let { list -> ListJoiner.join(list) },
                 "filter_category_no" to params.selectedCategory?.largeCategoryCode,
                 "filter_category_name" to params.selectedCategory?.largeCategoryName,
                 "filter_mode" to params.filterMode,
-                "exp" to AmplitudeExperimentFlag.AOS_SEARCH_RANKING.payload?.toString()
-                    .parseJsonObject()?.optString("exp"),
-                "version" to AmplitudeExperimentFlag.AOS_SEARCH_RANKING.payload?.toString()
-                    .parseJsonObject()?.optString("version"),
+                "exp" to rankingExp,
+                "version" to rankingVersion,
                 "sort_type" to params.sortType,
                 "is_related_keyword" to params.fromRelatedKeyword.toString(),
                 "keyword" to params.keyword,
-                "keyword_type" to params.keywordType?.takeIf { it.isNotEmpty() }
-                    ?.let { list -> ListJoiner.join(list) },
+                "keyword_type" to keywordTypes?.let { list -> ListJoiner.join(list) },
                 "previous_related_keyword" to params.previousRelatedKeyword,
                 "related_keyword_count" to relatedKeywordCount,
-                "related_keyword_list" to relatedKeywords?.takeIf { it.isNotEmpty() }
-                    ?.let { list -> ListJoiner.join(list) },
+                "related_keyword_list" to filledRelatedKeywords?.let { list -> ListJoiner.join(list) },
                 "count" to count,
                 "exposed_brand_count" to params.brandCount.toString(),
                 "large_cat_no" to params.selectedCategoryQuickFacet?.largeCategoryCode?.toString(),
@@ -98,31 +103,23 @@
         amplitudeLogger.logEvent(
             "visit_item_search_result",
             pairsToJson(
-                Pair("filter", params.facetTypeList?.takeIf { it.isNotEmpty() }),
-                Pair(
-                    "filter_brand_name",
-                    params.filterBrandName?.takeIf { it.isNotEmpty() }
-                ),
-                Pair(
-                    "filter_color",
-                    params.filterColor?.takeIf { it.isNotEmpty() }
-                ),
+                Pair("filter", facetTypes),
+                Pair("filter_brand_name", filterBrandNames),
+                Pair("filter_color", filterColors),
                 Pair("filter_category_no", params.selectedCategory?.largeCategoryCode),
                 Pair("filter_category_name", params.selectedCategory?.largeCategoryName),
                 Pair("filter_mode", params.filterMode),
                 Pair("filter_price_min", params.filterPrice?.getOrNull(0)),
                 Pair("filter_price_max", params.filterPrice?.getOrNull(1)),
-                Pair("exp", AmplitudeExperimentFlag.AOS_SEARCH_RANKING.payload?.toString()
-                    .parseJsonObject()?.optString("exp")),
-                Pair("version", AmplitudeExperimentFlag.AOS_SEARCH_RANKING.payload?.toString()
-                    .parseJsonObject()?.optString("version")),
+                Pair("exp", rankingExp),
+                Pair("version", rankingVersion),
                 Pair("sort_type", params.sortType),
                 Pair("is_related_keyword", params.fromRelatedKeyword.toString()),
                 Pair("keyword", params.keyword),
-                Pair("keyword_type", params.keywordType?.takeIf { it.isNotEmpty() }),
+                Pair("keyword_type", keywordTypes),
                 Pair("previous_related_keyword", params.previousRelatedKeyword),
                 Pair("related_keyword_count", relatedKeywordCount),
-                Pair("related_keyword_list", relatedKeywords?.takeIf { it.isNotEmpty() }),
+                Pair("related_keyword_list", filledRelatedKeywords),
                 Pair("count", count),
                 Pair("exposed_brand_count", params.brandCount),
                 Pair("large_cat_no", params.selectedCategoryQuickFacet?.largeCategoryCode?.toString()),
@@ -131,9 +128,9 @@
                 Pair("mid_cat_name", params.selectedCategoryQuickFacet?.mediumCategoryName),
                 Pair("small_cat_no", params.selectedCategoryQuickFacet?.smallCategoryCode?.toString()),
                 Pair("small_cat_name", params.selectedCategoryQuickFacet?.smallCategoryName),
-                Pair("freeshipping", (params.facetTypeList?.contains(FilterOptionEntity.Item.FREE_SHIPPING.text)).toString()),
-                Pair("onsale", (params.facetTypeList?.contains(FilterOptionEntity.Item.DISCOUNT.text)).toString()),
-                Pair("soldout", (params.facetTypeList?.contains(FilterOptionEntity.Item.SOLD_OUT.text)).toString())
+                Pair("freeshipping", facetFlag(params, FilterOptionEntity.Item.FREE_SHIPPING.text)),
+                Pair("onsale", facetFlag(params, FilterOptionEntity.Item.DISCOUNT.text)),
+                Pair("soldout", facetFlag(params, FilterOptionEntity.Item.SOLD_OUT.text))
             )
         )
 
@@ -150,4 +147,12 @@
 
         amplitudeLogger.logEventName("visit_search_result_page")
     }
+
+    /**
+     * Tells as text whether facetTypeList holds the given filter option text. It reads the list
+     * from params, not the value that is null for an empty list, so an empty list gives "false"
+     * and only a missing list gives "null".
+     */
+    private fun facetFlag(params: SearchParams, optionText: String): String =
+        (params.facetTypeList?.contains(optionText)).toString()
 }
